Long labels in list rows scroll by the wrong amount. Whether a selected row scrolls, and how far, is measured against widths other than the window the label text is clipped to. Text that fits can shift and lose its first characters. Long text can scroll past its end and leave empty space. A short row can also show an offset left over from another row. Scrolling should start only when the label overflows its visible window and stop when the label's end reaches the right edge.

In `draw`, the label text is clipped by the second `setClip` to a window that starts at `x - owner.width / 2 + 18` and is `owner.width - 20` wide. The string is drawn from the same left edge, minus `scroll`. The scrolling logic above it ignores that window. It decides whether to scroll by comparing the text width with `owner.panelWidth - (owner.width / 2 + 16)`. It caps the offset at `textWidth - (owner.width / 2 + 30)`. Neither number describes the visible window, so the scroll distance depends on unrelated widths.

Here is an example with `owner.width` at 176, which gives a 156-pixel window. If `panelWidth` is also 176 (probably close, but that still has to be checked), the trigger is 72. A 150-pixel label then scrolls even though it fits. Its cap is 32, so the label slides left by up to 32 pixels and its first characters are clipped off. A 300-pixel label gets a cap of 182. At the cap its end sits 118 pixels into the window, which leaves 38 pixels blank. The cap should be 144, where the last character meets the right edge.

A second fault is that `scroll` is taken from `owner.scrollOffset` whenever the row is selected, even when no scrolling happens. That offset lives on the shared owner. After a long row has scrolled, a short row that becomes selected can be drawn shifted by the stale value, unless the owner resets it on selection change, which is probably not guaranteed.

I will compute the text window's left edge and width once, as locals, from the same expressions the clip uses. The clip, the draw position and the scroll logic will all use those locals, so they cannot drift apart again. The overflow is the label width minus the window width. Scrolling happens only when the overflow is positive. The offset wraps back to -20 once it passes the overflow, which keeps the existing pause before restarting. When the label fits, `scroll` stays 0 and `owner.scrollOffset` is set to -20. The next long row then begins with the same pause instead of inheriting a mid-scroll value. This write to `scrollOffset` for short rows is one effect outside this method that callers could notice; the new trigger and cap also change the values that `scrollOffset` takes for long rows. I considered keeping `panelWidth` in the test, but the text is never clipped to it here, so measuring against it is what causes the mismatch.

Under the new lines, the 150-pixel label has an overflow of -6 and stays put. The 300-pixel label has an overflow of 144 and scrolls in 2-pixel steps until the offset exceeds 144, then drops back to -20. Clamping to 0 holds it at the start for ten frames. When the overflow is exactly 0 there is no scrolling. The vertical clip, the text's vertical position, the anchor and the icon drawing stay as they are.

A test should pin down four cases with a fixed `owner.width`. A label narrower than `owner.width - 20` is drawn at the window's left edge with zero scroll. A wider label never scrolls beyond `textWidth - (owner.width - 20)`. The offset restarts at -20 after passing that limit. Selecting a short row after a scrolled long row draws the short row unshifted.

@@ -18,22 +18,29 @@
         g.setClip(x - this.owner.width / (0x2b3 ^ 0x2b1), y - this.owner.height / (329 - 39 ^ 0x120), this.owner.width, this.owner.height);
         SpriteManager.drawSprite(g, (short) (this.itemIndex + (0x37b ^ 0x53b)), x - this.owner.width / (416 - 176 ^ 0xf2) + (0x5a ^ 0x53), y);
         int scroll = 0x125 ^ 0x125;
-        // The selected row scrolls its text when it is wider than the row
+        // The text is clipped to a window starting 18 pixels into the row and 20 pixels narrower than it
+        int textLeft = x - this.owner.width / 2 + 18;
+        int textAreaWidth = this.owner.width - 20;
+        // The selected row scrolls its text when it is wider than that window
         if (this.rowIndex == this.owner.selected && !this.owner.paused) {
-            int textWidth;
-            if ((textWidth = BitmapFont.smallFont.measureWidth(GameAssets.stringList[this.itemIndex])) > this.owner.panelWidth - (this.owner.width / (409 - 407) + (0x2d7 ^ 0x2c7))) {
+            int overflow = BitmapFont.smallFont.measureWidth(GameAssets.stringList[this.itemIndex]) - textAreaWidth;
+            if (overflow > 0) {
                 this.owner.scrollOffset += 387 - 385;
-                if (this.owner.scrollOffset > textWidth - (this.owner.width / (450 - 4 ^ 0x1bc) + (1022 - 992))) {
+                // Stop once the end of the text reaches the right edge, then restart after a short pause
+                if (this.owner.scrollOffset > overflow) {
                     this.owner.scrollOffset = 674 - 694;
                 }
-            }
-            scroll = this.owner.scrollOffset;
-            if (this.owner.scrollOffset < 0) {
-                scroll = 619 - 292 ^ 0x147;
+                scroll = this.owner.scrollOffset;
+                if (scroll < 0) {
+                    scroll = 0;
+                }
+            } else {
+                // Text that fits must not inherit the offset left by a previously selected row
+                this.owner.scrollOffset = 674 - 694;
             }
         }
-        g.setClip(x - this.owner.width / (970 - 968) + (0x160 ^ 0x172), y - this.owner.height / (397 - 354 ^ 0x29), this.owner.width - (813 - 793), this.owner.height);
-        BitmapFont.smallFont.drawString(g, GameAssets.stringList[this.itemIndex], x - this.owner.width / (429 - 321 ^ 0x6e) + (400 - 46 ^ 0x170) - scroll, y - BitmapFont.smallFont.getRowHeight() / (952 - 950), 438 - 176 ^ 0x106);
+        g.setClip(textLeft, y - this.owner.height / (397 - 354 ^ 0x29), textAreaWidth, this.owner.height);
+        BitmapFont.smallFont.drawString(g, GameAssets.stringList[this.itemIndex], textLeft - scroll, y - BitmapFont.smallFont.getRowHeight() / (952 - 950), 438 - 176 ^ 0x106);
     }
 
     private static int getIconOffset(int value) {
